When a variable whose type forbids a range has a minimum or maximum, the fault message names the variable and its type but not the offending value. Content authors should see the value after the existing wording, with an empty one clearly identified, so they can find it quickly.

Both fault messages are built from the variable's name, its type and a fixed ending that says a minimum or a maximum is not allowed. The value that triggers the fault is already held in minValue or maxValue, yet it never reaches the text. An author with a large content file learns which variable is wrong, but not what to look for. This matters in practice because string variables are registered with this checker, and a stray range on one is an easy authoring slip.

I keep the present sentence whole and put a second sentence after it, instead of rewording the first. The familiar wording then survives as a prefix for anyone who searches for it. The two messages need the same treatment, so one small private helper supplies the extra sentence for both, and they cannot drift apart. The result objects are still created with the same flag and the same single message, so only the text differs.

Take a variable named answer whose type attribute reads string, with a minimum of 5. Today the message is: The variable answer is of type string and can not have a minimum value. With the change, that sentence is followed by: The value found is "5". If the maximum is an empty string, today's text gives no hint of it, and a bare pair of quotes would be easy to misread, so the new sentence says: The value found is empty. A value made only of spaces is not empty, so it appears between quotes with its spaces intact.

The helper expects a real string, which holds as long as each message is built only for a value that is present. Tests should pin the full text for an ordinary minimum, an ordinary maximum and an empty value, and check that a node with both reports each value in its own message. Any existing test that compares the whole message needs its expected text extended, which still has to be checked.

@@ -64,7 +64,8 @@
                 node.getLocalAttribute(AttributeKey.VARIABLE_NAME) +
                 " is of type " +
                 node.getLocalAttribute(AttributeKey.VARIABLE_TYPE) +
-                " and can not have a minimum value.";
+                " and can not have a minimum value." +
+                describeFoundValue(minValue);
 
             errors.add(new ValidationResult(true, message));
         }
@@ -78,11 +79,29 @@
                 node.getLocalAttribute(AttributeKey.VARIABLE_NAME) +
                 " is of type " +
                 node.getLocalAttribute(AttributeKey.VARIABLE_TYPE) +
-                " and can not have a maximum value.";
+                " and can not have a maximum value." +
+                describeFoundValue(maxValue);
 
             errors.add(new ValidationResult(true, message));
         }
 
         return errors;
     }
+
+
+    /**
+     * Describes a value that should not be present, to help the author find it.
+     * @param value the value found; not null.
+     * @return a sentence, with a leading space, to append to a fault message.
+     */
+    private static String describeFoundValue(String value)
+    {
+        // Empty quotes are easily misread, so an empty value is described in words.
+        if (value.isEmpty())
+        {
+            return " The value found is empty.";
+        }
+
+        return " The value found is \"" + value + "\".";
+    }
 }
